The stage button can only be worked by touch. On devices or emulators driven by a D-pad, keyboard or remote, there is no way to advance the stage, because the view never takes focus and ignores key events. Holding the D-pad centre or Enter key while the button has focus should fill the power bar and advance the stage, with the same locked-out cases, prompts, lock-until-release behaviour and release sound as a held touch. Touch behaviour must stay exactly as it is.

Today the only input path into the power bar is onTouchEvent. An ACTION_DOWN first checks two refusals: touch is locked in the interface, or the current stage is Game.STAGE_INCOME. Either one returns false. Otherwise it sets mStageButtonTarget to the end of the next stage's 60-degree span and sets mStageButtonDown. ACTION_UP and ACTION_CANCEL clear both mStageButtonDown and mStageButtonLocked and play the touch sound unless the sound mode is 4. update() then fills the bar while the button is down and not locked, calls nextStage(false) when the target is passed, and locks.

Nothing in the class makes the view focusable, and there is no key handling. An ImageView is not focusable by default, so a D-pad or keyboard user cannot reach the button at all. Even if it had focus, no key would feed the bar. The whole stage flow depends on this one button, so a game driven by keys cannot get past the purchase stage.

I want keys to drive the same state machine rather than a second one. The cleanest way is to lift the body of the ACTION_DOWN branch into a private pressStageButton() that returns whether the press was accepted. The release body becomes releaseStageButton(boolean sound). onTouchEvent calls them, and new onKeyDown and onKeyUp overrides call the same two methods. Because the fill, the prompts, nextStage and the lock all hang off mStageButtonDown and mStageButtonLocked, a key press picks up every rule the touch path already has. That covers refusal while touch is locked, no press in the income stage, required combat and landing announcements, and optional prompts that drop the bar.

The touch path must not change. pressStageButton returns false in exactly the two cases where the old code returned false. onTouchEvent keeps "if (!pressStageButton()) return false;", so a refused touch down is still reported as unhandled, just as before. Releases still clear the lock and play FX_TOUCH under the same sound-mode check, because onTouchEvent passes true. The ACTION_MOVE branch that kills the press when sliding off the view stays untouched.

For keys I accept KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER, both of which exist on every API level. Other keys fall through to the super implementation, so focus navigation with the arrow keys still works. Holding a key delivers repeated onKeyDown calls with a rising repeat count. Only the first, with a repeat count of 0, calls pressStageButton. Otherwise every repeat would rewrite mStageButtonTarget and re-set mStageButtonDown after a prompt had cleared it. That would defeat the "N.G. until this is handled by user" intent of the prompt checks. The matching onKeyUp releases with sound, mirroring a finger lifting. Both overrides consume the stage keys so the default ImageView click handling on DPAD_CENTER does not also fire.

Focus has to be turned on for any of this to reach the view. I call setFocusable(true) in both constructors. That does not make the view focusable in touch mode, so tapping it does not move focus, and touch handling is unaffected. The constructor javadocs claim nothing is done there, and that is no longer quite true, so I reword them to say that only focusability is set and the model work still waits for onMeasure.

One gap is specific to keys. If focus moves away while the key is held, the key-up goes to the newly focused view and the bar would keep filling with nobody holding it. I override onFocusChanged so that losing focus releases the button without sound, the way a cancelled gesture resets the state. That needs android.graphics.Rect for the signature and android.view.KeyEvent for the key codes. Both are platform imports, and nothing outside the platform is called. In touch mode the view never holds focus, so this override cannot cut short a touch hold.

I considered handling keys by synthesising MotionEvents and passing them to onTouchEvent. That would drag in fake coordinates that the ACTION_MOVE bounds checks read, and it would hide the intent. Sharing the two small methods is clearer and keeps a single definition of what a press means.

Take stage 1 as a worked example. Today, pressing DPAD_CENTER does nothing: the view cannot hold focus and has no key handler, so the bar rests at 121. With the change, the first onKeyDown sets mStageButtonTarget to (1 + 2) * 60 = 180 and sets mStageButtonDown. At 0.25 degrees per millisecond the bar climbs from 121 past 180 in about 236 ms, and then nextStage(false) runs and the button locks. Further repeats do nothing. Releasing the key clears the lock and plays the touch sound. A second advance needs a fresh press, just as a finger does.

Take a second example with the interface touch-locked. A touch down still returns false as today. A key down calls pressStageButton, gets false, leaves the bar alone, and the key event is consumed. Likewise, in STAGE_INCOME neither input starts the bar.

I also update the class javadoc so that it names the key input alongside touch. The mStageButtonDown field comment gains a note that either kind of press sets it, since that flag is now the shared meeting point. Callers elsewhere in the program use update, afterTurnChanged, afterStageChanged and getStageButton. None of these change signature or behaviour.

A test should pin down several cases. With the view focused, a DPAD_CENTER down followed by enough update(elapsed) calls advances exactly one stage. Repeated key downs with a non-zero repeat count neither restart the bar nor advance a second stage. A key up clears the lock. Losing focus mid-hold stops the fill without a sound. A refused touch down still returns false from onTouchEvent. An unrelated key such as DPAD_LEFT is not consumed.

@@ -7,10 +7,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -30,8 +32,9 @@
  * This class displays whatever is under the interface
  * button as well as the "power bar" as the button is
  * held. User actions (press/release) are handled at this
- * level. When the bar fills, this class tells the game
- * model to advance the stage.
+ * level, either by touch or by holding the D-pad centre or
+ * Enter key while the view has focus. When the bar fills,
+ * this class tells the game model to advance the stage.
  * <p>Uses an {@code InterfacePrompt.PromptListener}
  * so the user can be warned of/optionally reminded. The
  * prompts happen at stage advance, before the actual 
@@ -99,6 +102,7 @@
     
     /** Used to kill the update after the turn is done.
      *  Also to disable it during some prompts.
+     *  Set by a touch press or a stage key press.
      */
     private boolean mStageButtonDown = false;
     
@@ -109,19 +113,21 @@
     private InterfacePrompt.PromptListener mPromptListener;
     
 	/**
-	 * Required constructor [standard inflation]. We don't actually
-	 * do anything here because at this point there's no game model
+	 * Required constructor [standard inflation]. Only focusability
+	 * is set here, because at this point there's no game model
 	 * and the UI isn't measured/scaled yet.
 	 * @param context the parent context that inflates this class.
 	 */
 	public StageButtonView(Context context) {
 		// The init work waits for the first scaled measure; see onMeasure.
 		super(context);
-	}
-	
-	/**
-	 * Required constructor [inflate from XML]. We don't actually
-	 * do anything here because at this point there's no game model
+		// Focusable so the stage keys can reach this view.
+		setFocusable(true);
+	}
+	
+	/**
+	 * Required constructor [inflate from XML]. Only focusability
+	 * is set here, because at this point there's no game model
 	 * and the UI isn't measured/scaled yet.
 	 * @param context the parent context that inflates this class.
 	 * @param attrs the XML attributes.
@@ -129,6 +135,8 @@
 	public StageButtonView(Context context, AttributeSet attrs) {
 		// Same deferral as the other constructor.
 		super(context, attrs);
+		// Focusable so the stage keys can reach this view.
+		setFocusable(true);
 	}
 	
 	/**
@@ -185,27 +193,14 @@
 		// Each stage spans 60 degrees of the arc; stage 5 is the last and takes no press.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 
-			// If touch is locked, do nothing.
-			if (GameActivity.getInterfaceView().isTouchLocked())
+			// A refused press is reported as unhandled.
+			if (!pressStageButton())
 				return false;
-			
-			// No button if we're done.
-			if (GameActivity.getGame().getCurrentStage() == Game.STAGE_INCOME)
-				return false;
-
-			// The target is the end of the next stage's 60-degree span; for example, stage 1 fills
-			// up to 180.
-			mStageButtonTarget = (GameActivity.getGame().getCurrentStage() + 2) * 60;
-			mStageButtonDown = true;
 
 		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Releasing, or a cancelled gesture, also clears the lock, so each advance needs a
 			// fresh press.
-			mStageButtonDown = false;
-			mStageButtonLocked = false;
-			// Sound, unless sound is muted.
-    		if (WarSettings.getSoundMode() != 4) 
-    			SoundManager.playSound(SoundManager.FX_TOUCH);
+			releaseStageButton(true);
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			// Kill focus if we slide off the button.
 			if (e.getX() < 0 || e.getY() < 0)
@@ -218,6 +213,83 @@
 		// Consuming every event, including refused downs, keeps the later MOVE and UP events
 		// coming to this view.
 		return true;
+	}
+	
+	/**
+	 * Holding the D-pad centre or Enter key works like
+	 * holding a finger on the button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isStageKey(keyCode))
+			return super.onKeyDown(keyCode, event);
+		// Auto-repeats arrive while the key is held; only the first one presses, so a prompt
+		// that dropped the bar is not undone by the repeats.
+		if (event.getRepeatCount() == 0)
+			pressStageButton();
+		return true;
+	}
+	
+	/**
+	 * Releasing a stage key works like lifting the finger.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isStageKey(keyCode))
+			return super.onKeyUp(keyCode, event);
+		releaseStageButton(true);
+		return true;
+	}
+	
+	/**
+	 * Losing focus while a key is held would leave the bar
+	 * filling with no key-up to stop it, so release quietly.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus)
+			releaseStageButton(false);
+	}
+	
+	/**
+	 * @param keyCode the key to test.
+	 * @return true if the key operates the stage button.
+	 */
+	private static boolean isStageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Starts filling the power bar, shared by touch and keys.
+	 * @return false if the press is refused.
+	 */
+	private boolean pressStageButton() {
+		// If touch is locked, do nothing.
+		if (GameActivity.getInterfaceView().isTouchLocked())
+			return false;
+		
+		// No button if we're done.
+		if (GameActivity.getGame().getCurrentStage() == Game.STAGE_INCOME)
+			return false;
+
+		// The target is the end of the next stage's 60-degree span; for example, stage 1 fills
+		// up to 180.
+		mStageButtonTarget = (GameActivity.getGame().getCurrentStage() + 2) * 60;
+		mStageButtonDown = true;
+		return true;
+	}
+	
+	/**
+	 * Stops filling and clears the lock, shared by touch and keys.
+	 * @param sound if true, plays the touch sound unless muted.
+	 */
+	private void releaseStageButton(boolean sound) {
+		mStageButtonDown = false;
+		mStageButtonLocked = false;
+		// Sound, unless sound is muted.
+		if (sound && WarSettings.getSoundMode() != 4)
+			SoundManager.playSound(SoundManager.FX_TOUCH);
 	}
 	
 	/**
